This capture screen always stops the camera preview as soon as the camera opens, and callers have no way to change that. Some flows need a live preview while capturing for a named subject. Callers should be able to ask for the preview to keep running, while existing callers keep today's behaviour.

Right now `onCameraOpened` lets the base class handle the opened camera and then always calls `camera.stopPreview()`. The fragment's only factory, `Companion.newInstance(allowGallery, name)`, writes just `allowGallery` and `name` into the arguments bundle. A caller that wants a running preview has no switch to turn. Stopping the preview is a choice this screen makes for itself, so the option to skip it belongs here too.

I want the choice to travel in the arguments bundle, like the other flags. That way it survives fragment recreation. A public setter would be lost when the system rebuilds the fragment. I add a three-argument `newInstance` that also writes a `keepPreview` boolean. The existing two-argument method delegates to it with `false`, so the current factory call still compiles and behaves exactly as before. The name check moves into the three-argument method, which every path goes through. `onCameraOpened` reads the flag straight from `getArguments()` when the camera opens. That avoids a new field and keeps the decision next to the `stopPreview` call. I considered reading it in `onCreate` next to the other flags. Reading it where it is used keeps the option in one spot, and `onCreate` stays untouched.

The default matters most. A missing key must mean the preview stops, so `getBoolean("keepPreview", false)` keeps old bundles and the two-argument factory on the stopping path. I also treat null arguments as "stop", so the method is never less safe than today. The file header says `onCameraOpened` stops the preview, and that statement now needs an "unless" clause. A test should pin down three cases: the two-argument factory still stops the preview, a `true` flag leaves it running, and a bundle without the key still stops it.

Here are two examples. `newInstance(true, "Front")` gives a bundle with no `keepPreview` key today and `keepPreview=false` after the change, and `stopPreview` runs in both cases. `newInstance(false, "Front", true)` is new. It stores `keepPreview=true`, so after `super.onCameraOpened` the preview keeps running.

@@ -2,7 +2,8 @@
  * Camera screen for a named subject that hands each saved photo or video to the navigator as a
  * ShareState.ShareUri. onCreate reads the required name and the flags from the arguments.
  * onCreateView puts the name in the status text and hides the thumbnail. onCameraOpened stops the
- * preview after the base class has handled the opened camera.
+ * preview after the base class has handled the opened camera, unless the arguments ask to keep it
+ * running.
  */
 package com.obvelor.mobile.folio.ui.reflection;
 
@@ -34,11 +35,20 @@
 		 * on.
 		 */
 		public final FourPlusCaptureFragment newInstance(final boolean allowGallery, final String name) {
+			return newInstance(allowGallery, name, false);
+		}
+
+		/**
+		 * Same as the two-argument form; keepPreview leaves the camera preview running after the
+		 * camera opens instead of stopping it.
+		 */
+		public final FourPlusCaptureFragment newInstance(final boolean allowGallery, final String name, final boolean keepPreview) {
 			Intrinsics.checkParameterIsNotNull(name, "name");
 			final FourPlusCaptureFragment fragment = new FourPlusCaptureFragment();
 			final Bundle bundle = new Bundle();
 			bundle.putBoolean("allowGallery", allowGallery);
 			bundle.putString("name", name);
+			bundle.putBoolean("keepPreview", keepPreview);
 			fragment.setArguments(bundle);
 			return fragment;
 		}
@@ -90,8 +100,11 @@
 	public void onCameraOpened(Camera camera) {
 		Intrinsics.checkParameterIsNotNull(camera, "camera");
 		super.onCameraOpened(camera);
-		// This screen keeps the camera preview stopped.
-		camera.stopPreview();
+		// This screen keeps the camera preview stopped unless the caller asked to keep it running.
+		final Bundle arguments = this.getArguments();
+		if (arguments == null || !arguments.getBoolean("keepPreview", false)) {
+			camera.stopPreview();
+		}
 	}
 
 	@Override
